FilterState is described as an immutable snapshot of the catalog filters, yet it holds on to the very set of types the caller hands it. If that set is changed afterwards, every state built from it changes too, including earlier ones, so an old and a new selection can become indistinguishable. A state's selected types should stay as they were when the state was built, whatever later happens to the caller's set, and should not be alterable through the state either. Order of types, the default state and the meaning of the mask must stay as they are.

The header promises an immutable snapshot, and the fields are all final, but final only fixes the reference. The constructor does this.types = types with whatever set it receives, and copy$default passes its types argument straight on to that constructor. Sort, free and rating cannot drift after construction, whereas types is a plain Set that may well be a mutable one. The state is therefore only as immutable as the caller's manners.

The awkward input is a set that the caller keeps using. Suppose s holds "a", and a state called first is built with s. The caller then adds "b" to s and calls copy$default(first, null, false, s, null, null, 27). Mask 27 has bit 4 clear, so the passed set is taken. Under the present lines first.types and the new state's types are both s, so both read as "a", "b". The earlier selection is gone, and the two states cannot be told apart by their types.

That matters because filter states are compared in this program: the filter sheet checks its filter against a fresh new FilterState() to decide how things look. Whatever observes these states probably relies on old and new being different as well, so an in-place change to a shared set could pass without any refresh. Nothing would fail loudly; the screen would simply lag behind the selection.

The remedy belongs where the set enters. With a copy taken on the way in, the same example gives first.types as "a" and the new state's types as "a", "b". The copy is also wrapped so that it rejects modification. Types is a public field, and without the wrapper anyone could still write first.types.add("c") and bring the same fault back from the other side. Asking each caller to copy before passing is the alternative, but it leaves the promise in the header resting on code elsewhere.

I want a LinkedHashSet inside the wrapper and not a plain HashSet, because it keeps the order in which the passed set iterates, and anything that lists the types should go on seeing that order. Set.copyOf would be shorter, but it gives no order guarantee and rejects null elements, which the present code lets through. The unmodifiable wrapper forwards equality and hashing to the set beneath it, so comparing types by content keeps giving the same answers as for an ordinary set.

Copying everywhere would be wasteful in one common case. When mask bit 4 is set, types comes from the old state, and that set is already a private, unmodifiable copy. Take copy$default(first, null, false, null, 4, null, 23): 23 includes bit 4, so the new state has rating 4 and the same types object as first. That is what happens today, and it stays that way, only now the sharing is harmless. To allow it I need a way to store a set without copying it again, so a private constructor takes the already frozen set, and the public one copies and then delegates. The private parameter order differs, with the set last, purely so the two signatures do not collide.

Two inputs go through the copying step untouched. One is ua.v_2.i, which the default state uses for types and which the type selection code also passes when nothing or everything is chosen. It is a shared constant, and keeping the same reference means that any identity comparison against it, if there is one, still holds. I am treating it as something nobody modifies, which is probably so given how it is used. The other is null. The public constructor accepts null types today, and rejecting it there would be a separate decision, so it stays accepted. In copy$default a null that is actually taken still reaches the hb.k_2.e check on types, just as it does now.

One difference can be noticed by callers: modifying types through a state now throws UnsupportedOperationException when the set is a copy. The code I know of reads types from the state and passes an updated set back with mask 27, which fits the new rule as long as the updated set is built separately. It still has to be checked that no other place adds to or removes from the field directly. The comment on the field should say plainly how to change a selection, so the exception does not come as a surprise.

Tests should build a state from a LinkedHashSet, change that set, and assert that the state's types still hold the original elements in the original order. The same check belongs on copy$default with mask 27, asserting that the old and new states differ in their types. Another should assert that adding to the field throws.

Two reference checks round this off. A state derived with mask 23 should hold the same types object as its source, and a state built with ua.v_2.i should still hold exactly that object. Together they pin down that only a set arriving from outside is copied.

@@ -2,10 +2,14 @@
  * Immutable snapshot of catalog filters: a sort choice, a free flag, selected types, an optional
  * rating and an optional decade. New states are derived with copy$default, whose mask keeps chosen
  * fields from the old state, as SortSelectHandler does when a rating or decade is picked. The
- * no-argument constructor gives the default state that ResetCallback case 0 sends.
+ * no-argument constructor gives the default state that ResetCallback case 0 sends. The set of types
+ * is copied on the way in and the copy cannot be modified, so what a caller does with its own set
+ * later never reaches a state.
  */
 package app.catalog.filter;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import n.b0_2;
@@ -15,6 +19,11 @@
 
     public final boolean free;
 
+    /**
+     * Selected types, in the iteration order of the set that was passed. Apart from ua.v_2.i this is
+     * a private copy, and modifying it throws UnsupportedOperationException. To change the
+     * selection, build a separate set and derive a new state from it.
+     */
     public final Set types;
 
     public final Integer rating;
@@ -24,12 +33,22 @@
     /** sort under the name the sort chips compare their option with (app.lazy.ScreenContent kind 8). */
     public final LiveScreenKt selected;
 
+    /** Copies types, so the caller may go on changing the set it passed. */
     public FilterState(LiveScreenKt liveScreenKt, boolean free, Set types, Integer rating, DecadeRange decade) {
+        this(liveScreenKt, free, rating, decade, snapshotTypes(types));
+    }
+
+    /**
+     * Stores frozenTypes without copying it. Only for a set that snapshotTypes returned or that
+     * another state already holds. The set comes last to keep this signature apart from the public
+     * one.
+     */
+    private FilterState(LiveScreenKt liveScreenKt, boolean free, Integer rating, DecadeRange decade, Set frozenTypes) {
         hb.k_2.e(liveScreenKt, "sort");
         this.sort = liveScreenKt;
         this.selected = liveScreenKt;
         this.free = free;
-        this.types = types;
+        this.types = frozenTypes;
         this.rating = rating;
         this.decade = decade;
     }
@@ -52,7 +71,10 @@
             free = filterState.free;
         }
         if ((mask & 4) != 0) {
+            // Already frozen by the old state, so both states can share it.
             types = filterState.types;
+        } else {
+            types = snapshotTypes(types);
         }
         if ((mask & 8) != 0) {
             rating = filterState.rating;
@@ -63,7 +85,20 @@
         filterState.getClass();
         hb.k_2.e(liveScreenKt, "sort");
         hb.k_2.e(types, "types");
-        return new FilterState(liveScreenKt, free, types, rating, decade);
+        return new FilterState(liveScreenKt, free, rating, decade, types);
+    }
+
+    /**
+     * Unmodifiable copy of types with the same elements in the same order. The shared constant
+     * ua.v_2.i is returned as it is, so it keeps its identity, and null is passed through for the
+     * caller to deal with.
+     */
+    private static Set snapshotTypes(Set types) {
+        if (types == null || types == ua.v_2.i) {
+            return types;
+        }
+        // LinkedHashSet keeps the iteration order of the passed set.
+        return Collections.unmodifiableSet(new LinkedHashSet(types));
     }
 
     @Override
